The frame-decoding example only reads frames from standard input. Replaying several captured traffic files means piping them in one at a time, and the output cannot show which file a frame came from. The `args` parameter of `main` is never used.

The example should accept file paths on the command line and decode each file's lines in turn. A heading should mark where each file starts. `-` should mean standard input. A file that cannot be opened should be reported without stopping the remaining files. With no arguments, the example should behave exactly as it does today.

Today `main` builds one `ProtocolServiceImpl`, wraps `System.in` in a UTF-8 `BufferedReader`, and loops over `readLine`. For each line it prints the line, the `isAccept` result, and the decode outcome. The `String[] args` parameter is ignored. To run a saved capture you have to redirect it into the process. To compare several captures you either start one process per file, or concatenate them and lose the boundaries. Since the example stands in for a tracking server replaying device data, accepting files directly is the obvious gap.

I will keep the per-line loop exactly as it is and move it into a private method that takes the service and a reader. `main` then only chooses the readers. With no arguments it passes standard input, so a plain `java DecodeFrames < capture.txt` prints the same thing as now, with no extra heading. With arguments it walks the paths in order. For each path it prints a `# path` line, opens the file, and hands the reader to the shared loop. The `ProtocolService` is created once and reused across files, just as it is reused across lines today.

I could have opened files with `java.nio.file.Files.newBufferedReader`, but its decoder reports malformed UTF-8 as an exception. The existing standard-input path uses an `InputStreamReader`, which substitutes replacement characters instead. A byte that decodes one way from a pipe should decode the same way from a file. So I build the file reader the same way: `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`. The standard-input reader also moves into a small helper so both the no-argument case and `-` build it identically. Standard input is deliberately not closed. File readers are closed by try-with-resources.

Error handling is the main edge case. A missing or unreadable path makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. If that escaped `main`, one typo in a list of ten captures would abort the run. I catch `IOException` around each file and print `  unreadable: ` plus the message, using the same two-space indent the loop uses for `refused:`. Then I move on to the next path. A read failure in the middle of a file lands in the same catch, after the lines already decoded have been printed. Decode failures remain caught per line inside the loop, so they never reach this handler. Anything that is not an `IOException` still propagates from `main`, which keeps `throws Exception` as before.

Passing `-` reads standard input at that position in the list, so stdin frames can be mixed with files. If `-` appears twice, the second occurrence simply hits end of input and prints only its heading. That is harmless and needs no special case.

Take as an example the arguments `a.txt missing.txt`, where `a.txt` holds one frame line. Today both arguments are ignored and the program waits on standard input. With the new lines it prints `# a.txt`, then that frame's echo, `  accepted:` line and decode output. Next it prints `# missing.txt` followed by `  unreadable: missing.txt (No such file or directory)`, with the exact wording coming from the JDK, and the process exits normally. With no arguments and two frames piped in, the output is identical to today's.

The class Javadoc says the example reads from standard input. That becomes incomplete, so I reword it to say it reads from the files named on the command line, or from standard input when none are given. The per-line comments inside the loop stay true, because the loop body is untouched. The imports gain `FileInputStream` and `IOException`, kept in alphabetical order within the `java.io` group.

A test should pin down a few things. With no arguments, output matches the current behaviour. Two files produce two headed sections in argument order. A nonexistent path yields the `unreadable` line and the following file is still processed. Invalid UTF-8 bytes in a file decode with replacement characters, just as they do from standard input.

@@ -5,6 +5,8 @@
 import com.welvavex.api.protocol.tap68c.ProtocolServiceImpl;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -12,7 +14,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * 示例: 扮演跟踪服务器, 从标准输入逐行读取设备数据并解析
+ * 示例: 扮演跟踪服务器, 从命令行给出的文件 (未给出时或参数为 "-" 时从标准输入) 逐行读取设备数据并解析
  */
 public class DecodeFrames {
 
@@ -39,7 +41,29 @@
 
     public static void main(String[] args) throws Exception {
         ProtocolService service = new ProtocolServiceImpl();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            decodeAll(service, stdin());
+            return;
+        }
+        for (String path : args) {
+            // Each source is headed by its name so the output shows where the frames came from.
+            System.out.println("# " + path);
+            if ("-".equals(path)) {
+                decodeAll(service, stdin());
+                continue;
+            }
+            // Decoded like standard input, so malformed bytes become replacement characters in both.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+                decodeAll(service, reader);
+            } catch (IOException ex) {
+                System.out.println("  unreadable: " + ex.getMessage());
+            }
+        }
+    }
+
+    /** 逐行解析, 一行一帧 */
+    private static void decodeAll(ProtocolService service, BufferedReader reader) throws Exception {
         String line;
         while ((line = reader.readLine()) != null) {
             // One input line is one frame. readLine has already removed the terminator, which the
@@ -66,4 +90,9 @@
             }
         }
     }
+
+    /** 标准输入, 不关闭 */
+    private static BufferedReader stdin() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    }
 }
